When the server rejects a point upload with an HTTP error status, the Error result from uploadPoint only wraps the HTTP exception. Any code and msg the server puts in the error body are dropped, while the same rejection sent with a successful status keeps them. Callers should get the server's code and msg in both cases, so the reason for a refusal is not lost. If the error body is missing, unreadable, claims success or carries neither value, the Error should wrap the original exception as it does today, and no new exception may escape.

Failures reach the caller of uploadPoint by two routes. A response that arrives but fails isOk becomes a RequestFailException built from data.code and data.msg, with empty strings for nulls. Anything thrown, apart from CancellationException, goes through handleError and then becomes RequestFailException(e). Retrofit throws an HttpException from a suspend call when the status is outside the 2xx range, so a refusal with such a status always takes the second route, and nothing there looks at what the server wrote in the body.

The outcome therefore depends on the status line rather than on what the server said. Suppose the server refuses an upload with {"code":"4001","msg":"points out of range"}, and 4001 is not an ok code. With status 200 the caller gets an Error holding "4001" and "points out of range". With status 422 the same body yields an Error that merely wraps the HttpException, whose own message is about the status. After the change both give "4001" and "points out of range".

The place to repair this is the catch for Throwable, at the point where the Error is built. I try to derive a failure from the error body first, and fall back to RequestFailException(e) when that gives nothing. Changing the API method to return a Retrofit Response would also expose the body, but it would alter an interface that other code may rely on and would turn one missing detail into a rewrite of the whole flow. The repository already receives a Gson instance, and ResponseBean already models code and msg, so the parsing needs no new dependency or import.

Both routes should turn a ResponseBean into an exception identically, including the empty-string replacement for a null value. I move that construction into one small private function and use it for the non-ok response and for the parsed error body. For a response that arrives with a non-ok code, the arguments passed to RequestFailException are exactly the ones passed now, so that path keeps its result.

Reading the body needs care because it happens inside a catch block, where a new exception would not be caught by the same try. The class comment promises that callers see no exception other than cancellation. A 502 with an HTML page is the obvious example: Gson rejects the text with a parse exception. I catch Exception around the read and the parse and treat it as no usable body, so the 502 still ends as RequestFailException(e), just as it does today. An empty body makes fromJson return null, which takes the same fallback. The read does not suspend, so this inner catch cannot swallow a coroutine cancellation.

Two parseable bodies must be refused as well. One is valid JSON with neither value, such as {"status":500}; building a failure from it would replace an informative exception with two empty strings, so I keep the original. I test for null or empty rather than null alone, since the bean's defaults may well be empty strings. The other is a body that passes isOk despite the error status. An HTTP error must never be reported with a success code, so that also falls back to the exception. If only one of the two values is present, I use it and leave the other empty, as the existing non-ok path does.

There is a visible consequence: when the server does explain itself, the Error no longer wraps the HttpException. AnalysisReportViewModel returns the result of uploadPoint, so the value travels further, and it still has to be checked that nothing downstream looks for the HttpException inside it. handleError still receives the original throwable before the body is read, so debug logging keeps the full cause.

Tests should pin the 422 example to its code and msg, and check that the same body with status 200 gives equal values. They should also cover an HTML body, an empty body, JSON without either value, and an ok code under an error status, each expecting the original exception to be wrapped. A plain IOException should still be wrapped as before, and a CancellationException should still be rethrown.

@@ -19,6 +19,8 @@
 /**
  * Wraps the upload endpoint and folds both thrown failures and non-ok responses into HandleResult,
  * so callers never see an exception other than coroutine cancellation, which is rethrown.
+ * A rejection sent with an HTTP error status keeps the server's code and msg when its body has
+ * them, just like a non-ok response; otherwise the Error wraps the thrown exception.
  */
 class AnalysisReportRepository @Inject constructor(private val api: CommonRemoteApi,
                                                    private val gson: Gson) {
@@ -44,7 +46,7 @@
             throw e
         } catch (e: Throwable) {
             handleError(e, ResponseBean::class)
-            HandleResult.Error(RequestFailException(e))
+            HandleResult.Error(rejectionFromErrorBody(e) ?: RequestFailException(e))
         }
 
         // A response that arrives but is not ok still becomes an Error, with null code or msg
@@ -52,10 +54,40 @@
         if (result is HandleResult.Success) {
             val data = result.data
             if (data.isOk()) return HandleResult.Success(data)
-            else return HandleResult.Error(RequestFailException(data.code
-                    ?: "", data.msg ?: ""))
+            else return HandleResult.Error(rejection(data))
         }
         return result
+    }
+
+
+    /**
+     * 将服务端返回的失败结果转为异常，code或msg为null时用空字符串代替
+     */
+    private fun rejection(data: ResponseBean): RequestFailException =
+        RequestFailException(data.code ?: "", data.msg ?: "")
+
+
+    /**
+     * 从HTTP错误响应体中读取服务端返回的code和msg
+     * 没有可用内容时返回null，由调用方保留原始异常
+     */
+    private fun rejectionFromErrorBody(e: Throwable): RequestFailException? {
+        if (e !is HttpException) return null
+        // Called while a failure is already being handled, so nothing may escape from here: a body
+        // that cannot be read or is not the expected JSON counts as no body.
+        val data: ResponseBean? = try {
+            e.response()?.errorBody()?.string()?.let {
+                gson.fromJson(it, ResponseBean::class.java)
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+        if (data == null) return null
+        // JSON without code and msg says less than the exception itself.
+        if (data.code.isNullOrEmpty() && data.msg.isNullOrEmpty()) return null
+        // An HTTP error must not be reported with a success code.
+        if (data.isOk()) return null
+        return rejection(data)
     }
 
 
